Job-action and plain form submissions cannot share a GPS snapshot that the caller already holds. Timecard and trip events can take a caller's stitch data, but a job action or form always gets its own handle, or none at all when the form submits synchronously. When a job form is sent together with another event, such as a trip start or a clock change, the two messages cannot carry the same fix. Let callers optionally hand in existing stitch data for these submissions. Passing nothing must behave exactly as it does today.

Today each constructor decides for itself whether the request gets GPS stitch data. The job-action constructor, the two managed-worker constructors and the plain timecard constructor all repeat one rule: if the form is null or is not a synchronous submit, call createHandle(false, date), which creates a GpsStitchData only when GPS consent is given. The form-only constructor uses a shorter version of the same check, because its form cannot be null. Two other constructors go a different way and take a GpsStitchData from the caller. One is the timecard variant, which DeactivateDeviceTask uses for the clock-off on deactivation. The other is the trip variant, which TripMotionDetectionService uses to start a trip with shared data.

The gap is that neither the job-action path nor the form-only path has such a variant. A caller that already holds a snapshot cannot attach it to a job form. It cannot make a synchronous-submit form carry GPS either, because for that form the constructor never calls createHandle. So the stitching the trip and timecard events already support stops at the job and form submissions.

I want a single rule for attaching stitch data that every form-bearing constructor follows. If the caller passes data, share it. If not, fall back to the existing rule: a null form or a non-synchronous form gets a handle, subject to consent. I put this in one small private helper, attachStitchData(form, date, data), placed next to createHandle. It keeps calling createHandle rather than building the GpsStitchData itself. TimecardActionTask subclasses this class anonymously, and a subclass in this class's package could override createHandle, so going through it keeps that hook working.

For the job action I add a five-argument constructor that ends with the caller's GpsStitchData. It holds the full body: it resolves the job id through JobReference and copies formEntryId and parentEntryId, then calls the helper. The existing four-argument constructor becomes a one-line delegation that passes null. For the form-only path I do the same with a four-argument form, listener and data constructor, and the three-argument one delegates to it. That constructor still reads form.getId() first, so a null form still fails as it does today, and the Javadoc on the new constructor says so.

The managed-worker list, single managed worker and plain timecard constructors keep their signatures. Their copies of the handle check become calls to the helper with null data. This changes nothing for them: with null data the helper evaluates exactly the condition they had inline. I do it so the rule has one home and the next change to it cannot drift between copies. I do not route the timecard constructor that already takes data through the helper. That constructor assigns state = data even when data is null, so a caller passing null today gets no stitch data at all. Sending it through the helper would quietly create a handle for such a caller, which would be a behaviour change nobody asked for.

I considered the other obvious shape, a setter for the stitch data after construction. It fits the class poorly. state is decided once in construction everywhere else, and a setter would make it easy to overwrite a handle that createHandle had already made. That handle would then be orphaned. The constructor parameter also mirrors the trip and timecard variants the code already has, so callers see one pattern.

Overload resolution needs checking, since this class already has many constructors. The delegating call this(form, date, action, l, null) has a JobAction in third place. Among the five-argument constructors, only the new one takes JobAction there; the others want TimecardAction or Trip. The form-only delegation this(form, date, l, null) passes a MessageListener in third place, which none of the JobAction or TimecardAction four-argument constructors accept. DeactivateDeviceTask passes a TimecardAction third, null fourth and a GpsStitchData fifth, so it still binds to the timecard variant. SubmitFormTask, JobActionTask and the anonymous subclass in TimecardActionTask use signatures that stay untouched.

Here are two examples with concrete values. Take a job action whose form returns true for isSynchronousSubmit, submitted with a snapshot the caller holds. Today the caller can only use the four-argument constructor. The handle check is false, state stays null, writeState stores -1 as the stitch id, and the WA node gets no GPS children. With the new constructor and a non-null data, state is that object. writeState stores its id, and writeRequest adds the event, LGPS and AGPS children for whichever fixes it holds. Now take a null form, null data and consent given. The helper's first branch is skipped, the form == null test passes and createHandle runs, so state becomes a new GpsStitchData, the same as the current constructor.

Caller-supplied data skips the consent check, as it already does in the timecard and trip variants. The caller that built the snapshot is expected to have respected consent. The helper's Javadoc states that the check applies only on the fallback path.

Sharing has one consequence to keep in mind. parseResponse removes state from persistence once the reply is handled. If two queued tasks share one GpsStitchData, the first to finish deletes the record. The second still holds the object in memory, but after a reload readState would probably get nothing back from loadObject for that id. That is already true of the existing trip and timecard sharing, so this does not make it worse. Callers that share data with a job or form submission should know about it, though.

No stored format changes. writeState already writes state's id or -1 and nothing else about where the data came from, so tasks saved before and after read back the same way. The request XML and the server attributes stay as they are. The only difference on the wire is that a request can now carry GPS children in a case where it used to have none.

A test should pin down several things. The four-argument job constructor with a non-synchronous form and consent yields a non-null state, and it yields null when consent is refused. A synchronous form with null data still yields null. The five-argument job constructor with a given snapshot sets state to that exact instance, even for a synchronous form and with consent refused. Both form-only constructors behave the same way. One more case should confirm that the clock-off constructor with explicit null data still ends with no stitch data.

@@ -106,6 +106,15 @@
 	 */
 	public SubmitEventRequest(FormRecord form, Date date, JobAction action, MessageListener l)
 	{
+		this(form, date, action, l, null);
+	}
+
+	/**
+	 * Same as the constructor above, but a non-null data argument is shared as the stitch data,
+	 * even for a synchronous-submit form. A null data argument keeps the usual handle rules.
+	 */
+	public SubmitEventRequest(FormRecord form, Date date, JobAction action, MessageListener l, GpsStitchData data)
+	{
 		super("Submitting Job Form", "MDM1013", "MDM17", date);
 		eventId = action.getId();
 		this.form = form;
@@ -129,12 +138,7 @@
 
 		listener = l;
 
-		// Synchronous-submit forms get no stitch handle; a null form still gets one, subject to
-		// consent.
-		if ((form == null) || (!form.isSynchronousSubmit()))
-		{
-			createHandle(false, date);
-		}
+		attachStitchData(form, date, data);
 	}
 
 	/**
@@ -156,10 +160,7 @@
 		}
 		listener = l;
 
-		if ((form == null) || (!form.isSynchronousSubmit()))
-		{
-			createHandle(false, date);
-		}
+		attachStitchData(form, date, null);
 		// restore device statistics on clock off
 
 		if (eventType == 5) /* Clock Off */
@@ -179,10 +180,7 @@
 
 		listener = l;
 
-		if ((form == null) || (!form.isSynchronousSubmit()))
-		{
-			createHandle(false, date);
-		}
+		attachStitchData(form, date, null);
 
 		// restore device statistics on clock off
 
@@ -200,10 +198,7 @@
 		eventType = action.getId();
 		listener = l;
 
-		if ((form == null) || (!form.isSynchronousSubmit()))
-		{
-			createHandle(false, date);
-		}
+		attachStitchData(form, date, null);
 
 		if (eventType == 5) /* Clock Off */
 		{
@@ -235,15 +230,21 @@
 	 */
 	public SubmitEventRequest(FormRecord form, Date date, MessageListener l)
 	{
+		this(form, date, l, null);
+	}
+
+	/**
+	 * As above, the form must not be null. A non-null data argument is shared as the stitch data,
+	 * even for a synchronous-submit form; a null one keeps the usual handle rules.
+	 */
+	public SubmitEventRequest(FormRecord form, Date date, MessageListener l, GpsStitchData data)
+	{
 		super("Submitting Form", "MDM1013", "MDM17", date);
 		eventId = form.getId();
 		this.form = form;
 		listener = l;
 
-		if (!form.isSynchronousSubmit())
-		{
-			createHandle(false, date);
-		}
+		attachStitchData(form, date, data);
 	}
 
 	public SubmitEventRequest(DispatchMessage msg)
@@ -901,6 +902,23 @@
 	}
 
 	/**
+	 * Shares the caller's stitch data when one is given, without a consent check. Otherwise
+	 * synchronous-submit forms get no stitch handle, while a null form still gets one, subject to
+	 * consent.
+	 */
+	private void attachStitchData(FormRecord form, Date date, GpsStitchData data)
+	{
+		if (data != null)
+		{
+			state = data;
+		}
+		else if ((form == null) || (!form.isSynchronousSubmit()))
+		{
+			createHandle(false, date);
+		}
+	}
+
+	/**
 	 * Only stores the id; writeRequest sends it as NID.
 	 */
 	public void transmit(String notificationId)
